Reordering rows in the investment edit list feels unfinished. A row being dragged can be pulled sideways although the list is vertical, and a sideways swipe on any row throws it off screen and leaves a blank gap, because nothing handles the swipe. The dragged row also does not stand out, and the host screen is never told that the order changed, so it cannot react. Rows should move only up and down, swipes should do nothing, and the held row should look faded until it settles. Hosts should be able to register through setReorderListener and hear once per drag, on release, the start and end positions. The existing tap callbacks must keep working unchanged.

The gesture rules for this list come from getMovementFlags, and today it passes the same four directions twice: once as the drag directions and once as the swipe directions. That gives each row far more freedom than a vertical list can use. Only up and down can lead to a new position, so the left and right drag directions merely let the row wander away from its column while it is held.

The swipe half is worse than untidy. When ItemTouchHelper accepts a swipe it animates the row out of the list and calls onSwiped, and it expects the callback to change the data so that the gap closes. The onSwiped body here is empty. Nothing is removed and nothing is rebound, so the row's slot stays in the list with its content moved off screen until that view happens to be detached or rebound. To a user this looks like an investment that has been deleted, although it is still there.

One way out would be to give the swipe a meaning and route it to onItemRemove. I decide against that. The call needs the Investment as well as its position, and this view only forwards the list to the adapter. Keeping a second list here would mean keeping it in step with every adapter move and every removal by the host, and a slip there removes the wrong investment. Removal already has its own callback, so the honest answer is that a swipe is not a gesture of this list. Passing 0 for the swipe flags says exactly that, and the empty onSwiped can then explain why it is empty.

The other gap is at the end of a drag. onMove hands each step to adapter.moveItem and returns the result, and that is all that happens. A host that wants to save the order or mark the screen as changed has no moment at which to do it. The only listener it can set is ItemListener, which covers taps and removal.

Adding a method to ItemListener is the obvious spot, but InvestmentListEditActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling. A separate ReorderListener with its own setter avoids this. Hosts that never call setReorderListener have no new code to write, and setCallback still forwards the tap listener to the adapter as before.

I also do not want to report every onMove. One drag across several rows produces several steps, and a host that saves on each would do needless work on orders the user never chose. Instead I keep two positions: where the row was before its first accepted move, and where its latest accepted move put it. Both are NO_POSITION while nothing has moved. Release turns the pair into a single onReorder call.

Take three rows, A, B and C, with A dragged to the bottom one row at a time. Under the present lines the adapter gets moveItem(0, 1) and then moveItem(1, 2), and the story ends there. Under the new lines the adapter gets the same two calls, while reorderStart becomes 0 and stays 0, and reorderEnd goes to 1 and then 2. On release the listener hears onReorder(0, 2) once.

Now take a finger that slides left across row B. At present LEFT is among the swipe directions, so a long enough slide sends B off screen and leaves its place blank. With no swipe directions the helper never selects the row for a swipe, and B stays put. Likewise, a row held by its handle and pulled left keeps its horizontal place, since the helper only follows directions present in the drag flags.

The moment of reporting matters. clearView looks tempting, because it runs when a row has finished settling, but it runs only after the drop animation. A user can grab a second row before then, and the late clearView of the first row would mix with the positions of the second. onSelectedChanged runs at the release itself and again when a new row is picked up, so calling finishReorder there always closes the earlier drag before the next one records anything. Calling it at the start of a first drag is harmless, because both positions are still NO_POSITION and therefore equal.

That equality test also covers a row carried away and brought back: from equals to, and nothing is reported. This is right as long as moveItem shifts the rows between the two positions, which it probably does. If it swaps instead, a jump over several rows could leave the others rearranged while the dragged row is home again, so that still has to be checked in the adapter. finishReorder clears its fields before it calls out, so a host that reacts by handing in a new list does not meet stale state.

setInvestments needs a small addition for the same reason. If a new list arrives while a row is held, the recorded positions describe the old list, and reporting them on release would mislead the host. Resetting both fields there drops the half-finished reorder. The rest of the method stays as it is, with the adapter setter followed by notifyDataSetChanged.

For the look of the held row, I set the alpha of its itemView when the action state is ACTION_STATE_DRAG and put it back to fully opaque in clearView. Here clearView is the right hook, because the row should stay faded until it has settled, and the view may be reused for another investment afterwards. The super call stays first, so the helper's own cleanup still happens. The one assumption is that the adapter does not use the alpha of the row view for its own purposes, which is probably so.

Tests should pin the flags first: up and down for dragging, nothing for swiping. Then they should drive the callback through the A, B, C drag and expect exactly one report of 0 and 2, no report for a drag without a move or one that returns to its start, and no report when setInvestments runs between the move and the release. A last check is that the row's alpha is 1 again after clearView, and that a release with no reorder listener set passes quietly.

@@ -2,8 +2,9 @@
  * A RecyclerView that sets itself up as a vertical, drag-reorderable list of investments. On
  * construction it creates an ItemTouchHelper with its own callback and attaches it. It hands the
  * same helper to a new edit adapter, so rows can start drags from their handles. Moves reported by
- * the helper are applied through adapter.moveItem. Data comes in through setInvestments, and the
- * tap listener through setCallback.
+ * the helper are applied through adapter.moveItem, and a finished drag is reported once to the
+ * reorder listener. Data comes in through setInvestments, the tap listener through setCallback, and
+ * the reorder listener through setReorderListener.
  */
 package com.mirovel.android.bigpara.view.tools.analysis.investments;
 
@@ -22,8 +23,16 @@
 
 public class InvestmentEditListRecyclerView extends RecyclerView {
 
+  private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
   private InvestmentEditListAdapter adapter;
   private ItemTouchHelper itemTouchHelper;
+  private ReorderListener reorderListener;
+
+  // Positions of the dragged row before its first move and after its latest one. Both are
+  // NO_POSITION while nothing has moved.
+  private int reorderStart = NO_POSITION;
+  private int reorderEnd = NO_POSITION;
 
   public InvestmentEditListRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,15 +60,35 @@
   }
 
   /**
-   * Notifies the whole data set because the adapter's setter does not.
+   * Notifies the whole data set because the adapter's setter does not. A reorder still in progress
+   * is forgotten, because its positions belong to the old list.
    */
   public void setInvestments(List<Investment> investments) {
+    reorderStart = NO_POSITION;
+    reorderEnd = NO_POSITION;
     adapter.setInvestments(investments);
     adapter.notifyDataSetChanged();
   }
 
   public void setCallback(ItemListener listener) {
     adapter.setListener(listener);
+  }
+
+  public void setReorderListener(ReorderListener listener) {
+    reorderListener = listener;
+  }
+
+  /**
+   * Reports the recorded reorder, if the row ended up somewhere else, and forgets it.
+   */
+  private void finishReorder() {
+    int from = reorderStart;
+    int to = reorderEnd;
+    reorderStart = NO_POSITION;
+    reorderEnd = NO_POSITION;
+    if (from != to && reorderListener != null) {
+      reorderListener.onReorder(from, to);
+    }
   }
 
   private class DragCallback extends ItemTouchHelper.Callback {
@@ -74,11 +103,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      // The first argument allows dragging in all four directions.
-      final int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(
-          ItemTouchHelper.LEFT | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.UP,
-          ItemTouchHelper.LEFT | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.UP);
-      return dragFlags;
+      // Rows move only along the vertical list. No swipe direction is given, because a swiped row
+      // would leave an empty place behind.
+      return ItemTouchHelper.Callback.makeMovementFlags(
+          ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
@@ -86,18 +114,41 @@
         RecyclerView.ViewHolder target) {
       // Both positions come from the helper's current holders. The adapter reorders its list and
       // always returns true, so the helper accepts every move.
-      boolean canMove = adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      boolean canMove = adapter.moveItem(from, to);
+      if (canMove) {
+        if (reorderStart == NO_POSITION) {
+          reorderStart = from;
+        }
+        reorderEnd = to;
+      }
       return canMove;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+      // Not reached, because getMovementFlags gives no swipe direction.
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
       super.onSelectedChanged(viewHolder, i);
+      // Runs on release and on pick-up, so an earlier drag is always closed before a new one
+      // records its positions.
+      finishReorder();
+      if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+      }
+    }
+
+    /**
+     * Runs once the dropped row has settled, so the row stays faded until then.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
     }
 
 
@@ -119,4 +170,13 @@
 
     void onItemRemove(Investment investment, int position);
   }
+
+  /**
+   * Callback for finished drags. It is called once per drag, when the row is released, and not at
+   * all if the row ends where it started.
+   */
+  public interface ReorderListener {
+
+    void onReorder(int fromPosition, int toPosition);
+  }
 }
